The two tab indicator factories, tabIndicator and clampedTabIndicator, each spell out the same 2 dp line in the primary8 colour, although they differ only in how they pick the tab position. A change to the line's look has to be made twice, and the two can drift apart. itemSpan has a similar readability problem: three possible spans sit in nested conditionals, among comments that largely repeat what the code says. State the indicator's look once and make the span rule readable at a glance. Signatures, drawn output, spans and the behaviour for out-of-range indices must stay as they are.

tabIndicator and clampedTabIndicator both return a lambda that calls TabRowDefaults.SecondaryIndicator with a tabIndicatorOffset modifier, a height of 2.dp and the colour AppPalette.current.primary8. The only expression that differs is currentTabPosition. The first factory uses tabPositions[selectedTab], and the second uses tabPositions.getOrNull(selectedIndex) with tabPositions.last() as the fallback. The header comment already says that the two differ only in this respect, but nothing in the code enforces it. If someone changes the height in one lambda and overlooks the other, tab rows in the same app get different lines and the comment becomes false.

The part worth sharing is therefore everything after the position is known. I want a private composable, TabIndicatorLine, that takes one TabPosition and makes the SecondaryIndicator call with the height and colour. Each factory keeps its own lookup and passes the result on. The difference between the factories is then the only thing left in their bodies, which is what a reader needs to see when choosing between them.

A tempting alternative is to let one factory delegate to the other, or to merge them behind a Boolean. Delegating tabIndicator to clampedTabIndicator would change what it does for a bad index, and the KDoc documents that it throws there. A flag would keep the behaviour but would put both lookup policies into one body. Another option is a helper that accepts a selector lambda of type (List<TabPosition>) -> TabPosition. That works, but it adds a layer of indirection for a value that each slot lambda can simply compute. Passing the TabPosition itself is the smallest interface that covers both cases.

The lookup has to stay in the factories' lambdas, because that is where the two policies differ. Take three tabs and index 3. Under the present lines tabIndicator(3) evaluates tabPositions[3] and throws IndexOutOfBoundsException, while clampedTabIndicator(3) gets null from getOrNull and uses the last position, the one at index 2. Under the new lines the same expressions run as arguments to TabIndicatorLine, so the first still throws before anything is drawn and the second still draws under the third tab. With an empty list, last() still throws in the clamped variant. I do not want to soften that here, since it would be a change of behaviour.

The helper must itself be annotated with @Composable, because it calls SecondaryIndicator and reads AppPalette.current. The palette is still read only when the slot is invoked, not when the factory is called, so the header's claim about theme reads holds. The read does move into the helper's own recomposition scope, which should make no difference to what is drawn. Keeping the helper private leaves the set of functions available to other files as it is, and both factories keep their names, parameters and return types. No import is needed, because the helper uses only types and functions that the two lambdas already use.

itemSpan is a smaller case of the same trouble. Its result is one of three constants, but the code reaches them through an if inside an if, with two-line comments in both branches. The comment above the function already gives the whole rule: 3 cells for the first item when gridType is 1, otherwise 2, and 1 for every other item. The inner comments mostly say this again, so a reader has to check three descriptions against one short expression. The one extra fact, that the GridEntry argument is ignored, is already expressed by the underscore in the lambda's parameter list.

A flat when with three branches fits that rule well. Testing index != 0 first disposes of every item but the first, so the gridType test that follows applies only to index 0. Index 0 with gridType 1 gives GridItemSpan(3) in both forms, index 0 with gridType 0 gives GridItemSpan(2), and index 4 with gridType 1 gives GridItemSpan(1). The order of the branches matters: if gridType == 1 came first, index 4 would wrongly take three cells. I considered named constants for the spans, but each number occurs once, next to its condition, and the names would add little.

The header comment needs a small correction as well. It says that both indicators draw a 2 dp line in primary8, which remains true of the result, but it should now point to TabIndicatorLine as the place where the height and colour are set, so that whoever wants to restyle the line finds it at once. The KDoc above tabIndicator and the short comment on the clamped variant's fallback still describe the lookups correctly and can stay.

A test should pin down the parts that could slip. For itemSpan, that means index 0 with gridType 1, index 0 with another gridType, and a later index with gridType 1, because the last case catches a wrong branch order. For the indicators, a Compose test with three tabs and index 3 should expect the exception from tabIndicator and a line under the last tab from clampedTabIndicator. A valid index such as 1 should place the line under the same tab with either factory.

@@ -2,7 +2,8 @@
  * Factories that return lambdas for Compose slots: a button label, two tab-row indicators and a
  * lazy-grid span function. Each captures its argument, and the composable ones read theme and
  * string resources only when the slot is invoked. The two indicators differ only in how they pick
- * the tab position; both draw a 2 dp line in the primary8 colour.
+ * the tab position; both draw it through TabIndicatorLine, which sets the 2 dp height and the
+ * primary8 colour.
  */
 package app.service.ui
 
@@ -31,6 +32,21 @@
     )
 }
 
+// The line that both indicator factories draw. Its height and colour are set only here; the
+// factories choose the position, so each one decides what an out-of-range index does.
+@Composable
+private fun TabIndicatorLine(
+    tabPosition: TabPosition
+) {
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(
+            currentTabPosition = tabPosition
+        ),
+        height = 2.dp,
+        color = AppPalette.current.primary8
+    )
+}
+
 /**
  * tabPositions[selectedTab] throws IndexOutOfBoundsException when the index is outside the list,
  * for example index 3 with three tabs. The clamped variant below falls back to last() instead,
@@ -39,26 +55,15 @@
 fun tabIndicator(
     selectedTab: Int
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    TabRowDefaults.SecondaryIndicator(
-        modifier = Modifier.tabIndicatorOffset(
-            currentTabPosition = tabPositions[selectedTab]
-        ),
-        height = 2.dp,
-        color = AppPalette.current.primary8
-    )
+    TabIndicatorLine(tabPosition = tabPositions[selectedTab])
 }
 
 // Falls back to the last tab when the index is out of range.
 fun clampedTabIndicator(
     selectedIndex: Int
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    TabRowDefaults.SecondaryIndicator(
-        modifier = Modifier.tabIndicatorOffset(
-            currentTabPosition =
-                tabPositions.getOrNull(selectedIndex) ?: tabPositions.last()
-        ),
-        height = 2.dp,
-        color = AppPalette.current.primary8
+    TabIndicatorLine(
+        tabPosition = tabPositions.getOrNull(selectedIndex) ?: tabPositions.last()
     )
 }
 
@@ -67,14 +72,10 @@
     gridType: Int
 ): LazyGridItemSpanScope.(Int, GridEntry) -> GridItemSpan = { index, _ ->
     GridItemSpan(
-        if (index == 0) {
-            // The GridEntry argument is ignored, so the span depends only on the index and
-            // gridType; for example, index 0 with gridType 0 yields GridItemSpan(2).
-            if (gridType == 1) 3 else 2
-        } else {
-            // From index 1 onward every item takes one cell whatever gridType is, so only the
-            // first item's width varies.
-            1
+        when {
+            index != 0 -> 1
+            gridType == 1 -> 3
+            else -> 2
         }
     )
 }
